When identity verification succeeds, the panel shows a success message with no action button, and that message stays over the meeting until the user finds the close button. It needs no response, so it should go away by itself after five seconds on screen. The time must not run out while the meeting window is hidden, since the user may be elsewhere when the result arrives. People who use touch exploration should keep the message until they close it. The waiting and failure banners must stay as they are, and a newer result must never be lost.

The branch of updateView for panelMode 2 sets the success text, hides actionButton and makes the panel visible. Nothing in it limits how long the panel stays up. The ways out are another updateView that finds a different situation, or dismiss, which the header comment ties to the two buttons. With the action button gone, the close button is the only control left, so a purely informational message asks the user for a tap.

The other two visible modes are different in kind. Waiting and failure both offer an action, and hiding either on a timer would take away the button the user needs. So the time limit belongs to mode 2 alone, and I start it from that branch rather than from anything shared by all three.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The alternative the code suggests is the activity's event queue, which the header comment describes as the route for refreshes. That queue is a way to reach the activity later, and I see nothing here to suggest it takes a delay or can withdraw a task. A countdown needs both, and View already provides them. Keeping a single Runnable instance matters because removeCallbacks matches by object.

The main trap is time spent off screen. Authentication probably sends the user to a browser or another sign-in screen, so the result can arrive while the meeting window is hidden. If five seconds simply ran from the moment the banner was rendered, the user could come back to an empty space and never learn that it worked. The countdown therefore has to follow window visibility and not just the panel's own visibility flag.

onWindowVisibilityChanged is the right hook for that. It fires when a visible window gains the view, when the window goes to the background or returns, and when the view is detached from a visible window. One override covers all of these, so I do not need to put timer code into the attach and detach methods. On each call I withdraw any pending Runnable, and I post a new one only if the value passed in is VISIBLE.

I pass the visibility as an argument instead of always asking getWindowVisibility(). During detach the framework reports GONE through the callback while the attach information is still in place, so the getter could still answer VISIBLE at that point. From updateView there is no such argument, and there getWindowVisibility() is correct. It returns GONE for a view that is not attached, so a first updateView made while the views are being built starts nothing, and the callback starts the countdown once the window shows.

When the window returns I start a full five seconds again rather than resuming what was left. A resumed countdown could leave a fraction of a second, too short to read a sentence. Resuming would also need a stored timestamp and a remaining time. A restart is simpler and errs on the side of the reader.

The panel also has to remember whether the success message is what it currently shows. I keep a small successShown flag instead of reading ConfDataHelper from the visibility callback. The comment in initViews says the layout editor returns early and never reaches updateView, and a flag that starts false means the new callback does not touch conference data in a preview either. updateView clears the flag and the countdown before any of its checks, so every early return that hides the panel also ends the countdown.

There is a race to respect when time runs out. According to the header comment, the handler stores the new mode first and the refresh is queued for later. Between the two, the old success banner is still on screen while ConfDataHelper already holds something newer. dismiss writes 0, so calling it blindly from the timer would erase that newer mode and the queued refresh would then hide the panel. The timeout therefore dismisses only if the stored mode is still 2, and otherwise leaves things to the refresh.

Take a success that arrives with the window visible. Today updateView reads 2, sets the text and makes the panel VISIBLE, and a minute later the panel is still there with 2 stored unless someone closes it. With the countdown, the same steps also post the Runnable with 5000 milliseconds. When it runs it reads 2, calls dismiss, and the panel is GONE with 0 stored, just as if the close button had been pressed.

Now suppose that 4900 milliseconds in, a failure is stored as 3 and its refresh has not run yet. At 5000 the Runnable reads 3 and returns without writing anything. The refresh then enters updateView, clears the success state and shows the failure text with the retry button. Without the check, the stored value would have become 0 and the user would have lost the chance to retry.

Accessibility needs its own answer. Someone moving through the screen by touch exploration may take longer than five seconds to reach the message, and content that vanishes under the reading focus is confusing. Newer platform versions can recommend a timeout, but that depends on the SDK level the project builds against, which I would have to check. isTouchExplorationEnabled is long established and gives a clear rule: when it is on, no countdown starts and the banner waits for the close button as it does today.

dismiss clears the countdown too. If the user closes the banner after two seconds, the pending Runnable would otherwise fire three seconds later. The mode check would make that harmless most of the time, but a second success shown in the meantime deserves its own full period. Clearing the flag there also stops a later return of the window from arming a timer for a panel that is already hidden. The header comment has to mention the timeout, because a button press is no longer the only path into dismiss.

Tests should pin down that mode 2 in a visible window ends as GONE with 0 stored after 5000 milliseconds and not before, and that modes 1 and 3 are never hidden by time. They should also cover hiding the window partway and showing it again, which must give a full new period, a change of the stored mode to 3 just before expiry, which must survive, and touch exploration, where the success banner must remain. A paused main looper with a controllable clock would be enough for all of these.

@@ -5,13 +5,15 @@
  * finds the panel by id and calls updateView, which turns the stored mode into text, button and
  * visibility. A click on the action button starts authentication for modes 1 or 3. Either button
  * then calls dismiss, which resets the mode to 0, so the panel stays hidden until the handler sets
- * a new mode.
+ * a new mode. The success banner (mode 2) is also dismissed by itself once it has been on screen
+ * for SUCCESS_TIMEOUT_MS, unless touch exploration is enabled.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
         commandTypes.add(ZmConfUICmdType.CONF_STATUS_CHANGED);
         commandTypes.add(ZmConfUICmdType.ON_IDP_VERIFY_RESULT);
     }
+    
+    /**
+     * How long the success banner stays on screen, in milliseconds, before it is dismissed.
+     */
+    private static final long SUCCESS_TIMEOUT_MS = 5000;
+    
+    /**
+     * True while the success banner is what this panel shows. Set and cleared by updateView, and
+     * cleared by dismiss.
+     */
+    private boolean successShown = false;
+    
+    /**
+     * A single instance, so that a pending countdown can be withdrawn with removeCallbacks.
+     */
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSuccessTimeout();
+        }
+    };
     
     @Nullable
     private TextView statusText;
@@ -101,6 +124,15 @@
         }
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach and when the window goes to the background or returns, so the
+        // countdown only runs while the user can see the banner. The argument is used instead of
+        // getWindowVisibility(), which may still report the old value during detach.
+        restartSuccessCountdown(visibility);
+    }
+    
     public void initViews(Context context) {
         // The layout is inflated straight into this frame. In the layout editor the method returns
         // early, so the child fields stay null and updateView is not reached.
@@ -122,6 +154,8 @@
     }
     
     private void updateView() {
+        // Whatever is shown next, the countdown of an earlier success banner no longer applies.
+        clearSuccessCountdown();
         // A missing child view hides the panel, which also guarantees that the three fields are
         // non-null for the rest of this method.
         if (statusText == null || actionButton == null || closeView == null) {
@@ -158,6 +192,10 @@
             statusText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, userName));
             actionButton.setVisibility(GONE);
             setVisibility(VISIBLE);
+            // Before the panel is attached the window visibility is GONE and nothing starts here;
+            // onWindowVisibilityChanged then starts the countdown once the window is shown.
+            successShown = true;
+            restartSuccessCountdown(getWindowVisibility());
         } else if (panelMode == 3) {
             statusText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, userName));
             actionButton.setText(getResources().getString(R.string.zm_btn_retry));
@@ -183,7 +221,45 @@
         }
     }
     
+    /**
+     * Starts a full countdown for the success banner if it is shown in a visible window. In every
+     * other case a pending countdown is only withdrawn.
+     */
+    private void restartSuccessCountdown(int windowVisibility) {
+        removeCallbacks(successTimeout);
+        if (!successShown || windowVisibility != VISIBLE) {
+            return;
+        }
+        // Exploring the screen by touch can take longer than the timeout, so the banner then waits
+        // for the close button.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(successTimeout, SUCCESS_TIMEOUT_MS);
+    }
+    
+    private void clearSuccessCountdown() {
+        successShown = false;
+        removeCallbacks(successTimeout);
+    }
+    
+    private void onSuccessTimeout() {
+        // The handler stores a new mode before the refresh runs. If that has happened, dismissing
+        // now would overwrite the new mode with 0, so the queued refresh is left to do the update.
+        if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() != 2) {
+            return;
+        }
+        dismiss();
+    }
+    
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+    
     private void dismiss() {
+        clearSuccessCountdown();
         setVisibility(GONE);
         // Writing 0 makes any later updateView hide the panel until the handler stores a new mode.
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
